Swiping an item away in a draggable list currently does nothing: the adapter accepts the dismissal but keeps the item in its data and sends no notification. Screens that want swipe-to-delete must handle it themselves. The adapter should offer an opt-in mode where a swipe really removes the item. Callers should be told which item was removed and where, so they can persist the deletion. They should also be able to put the last swiped item back, for example from an "undo" prompt. Adapters that do not opt in must behave exactly as they do now.

Today `onItemDismiss(int position)` has an empty body, and its comment says the item stays in `mList`. The adapter implements `ItemTouchHelperAdapter`, so a swipe reaches it, but nothing happens. The data is unchanged and no `notifyItem...` call is made. Any screen built on this base class has no way to get swipe-to-delete without subclassing and overriding `onItemDismiss`. Every such override would repeat the same removal-plus-notify logic that `removeItem` already holds.

I want this to be opt-in. Existing adapters, such as the one the lists screen builds anonymously, must keep today's no-op behaviour. A private boolean `mRemoveOnDismiss` defaults to false and gets a public setter. When it is false, `onItemDismiss` returns at once, exactly as the empty body does now.

When it is true, the adapter reads the item at `position` before removing it and then delegates to `removeItem(position)`. I reuse `removeItem` rather than calling `mList.remove` directly so the bounds check and `notifyItemRemoved` stay in one place. I still do my own bounds check up front. That check stops `mList.get` from throwing on an out-of-range position. It also prevents the listener from firing, or an undo being recorded, for something that was never removed. The check is `position < 0 || position >= mList.size()`, the same range `removeItem` accepts.

Callers need to learn about the removal, because the adapter only holds the in-memory list. Persisting the delete belongs to the screen or view model. A small nested `OnItemDismissListener<T>` receives the removed item and its former position after the list has changed and the notification has gone out. It has to declare its own type parameter, because a nested interface is implicitly static and cannot use the adapter's `T`. The listener field is nullable, and no listener is the default.

Undo is the usual companion to swipe-to-delete, and the adapter is the only place that knows both the item and the index it came from. I keep the last dismissed item and position in two fields. `restoreLastDismissedItem()` re-inserts through the existing `addItem(T, int)`, which already does `mList.add(index, object)` and `notifyItemInserted(index)`. The method returns true when something was restored. It forgets the stored entry either way, so a second call does nothing.

The stored position only makes sense while the list is still the same list. Three places replace the data wholesale. `setList` hands everything to `onSetList`, and the lists screen implements that by clearing and refilling `getItems()`. `addItem(T)` swaps in a fresh `ArrayList`. `clearItems` empties the list. Each of them forgets the pending undo. `clearItems` does it before its size check, so clearing an already empty list also drops a stale entry. Moves and single inserts or removes do not reset it. After those the index is still a sensible slot, and undo after a drag is still meaningful. If the list has shrunk so far that the stored position is greater than `mList.size()`, restore returns false rather than letting `addItem` silently ignore it. An index equal to the size is fine, because `addItem` appends in that case.

One edge case is a null element in `mList`. If a null item is dismissed, the stored item is null, and restore treats that as nothing to restore. The models this adapter holds are probably never null, so I accept that rather than adding a separate "has pending" flag. Calling `removeItem` directly does not record an undo; only a swipe does. That keeps programmatic removals from surprising a pending undo prompt.

Here is a worked example with `mList` = [a, b, c]. Under the present lines, `onItemDismiss(1)` leaves [a, b, c] and sends nothing. With removal enabled, the same call gives [a, c] with `notifyItemRemoved(1)`, and the listener receives (b, 1). A following `restoreLastDismissedItem()` gives [a, b, c] with `notifyItemInserted(1)` and returns true. A second restore returns false. If the user dismisses c at position 2 and then `clearItems` runs, restore returns false and the list stays empty.

The old comment on `onItemDismiss` would become false, so I rewrite it to say dismissal is a no-op unless removal is enabled. The other comments stay accurate. `setList` still does not touch `mList` itself, and `addItem(T)` still replaces the list object.

A test should pin down several things. With the flag off, `onItemDismiss` leaves the list and listener untouched. With it on, the item leaves the list, the listener fires once with the right item and position, and restore puts it back at the same index. Out-of-range positions neither remove nor notify. `clearItems`, `addItem(T)` and `setList` each make a later restore return false.

@@ -40,6 +40,17 @@
     @LayoutRes
     private int mDataLayoutResource;
     private Class<V> mDataViewHolder;
+
+    /**
+     * When true, a swipe dismissal removes the item from mList. Off by default.
+     */
+    private boolean mRemoveOnDismiss;
+    @Nullable
+    private OnItemDismissListener<T> mOnItemDismissListener;
+    // Item removed by the latest dismissal and where it was, kept so it can be restored.
+    @Nullable
+    private T mLastDismissedItem;
+    private int mLastDismissedPosition = -1;
 
     /**
      * The holder class must declare a public constructor that takes a single ViewDataBinding,
@@ -102,10 +113,52 @@
 
     }
     /**
-     * Dismissal is a no-op here, so the item stays in mList.
+     * Dismissal is a no-op unless removal on dismiss is enabled. In that case the item is removed
+     * from mList, remembered for restoreLastDismissedItem, and reported to the listener if any.
      */
     @Override
     public void onItemDismiss(int position) {
+        if (!mRemoveOnDismiss || position < 0 || position >= mList.size()) {
+            return;
+        }
+        T item = mList.get(position);
+        removeItem(position);
+        mLastDismissedItem = item;
+        mLastDismissedPosition = position;
+        if (mOnItemDismissListener != null) {
+            mOnItemDismissListener.onItemDismissed(item, position);
+        }
+    }
+
+    /**
+     * Enable or disable removing an item from the list when it is swiped away.
+     */
+    public void setRemoveOnDismiss(boolean removeOnDismiss) {
+        mRemoveOnDismiss = removeOnDismiss;
+    }
+
+    public void setOnItemDismissListener(@Nullable OnItemDismissListener<T> listener) {
+        mOnItemDismissListener = listener;
+    }
+
+    /**
+     * Put the most recently dismissed item back at the position it was removed from.
+     * @return true if an item was restored
+     */
+    public boolean restoreLastDismissedItem() {
+        T item = mLastDismissedItem;
+        int position = mLastDismissedPosition;
+        forgetLastDismissedItem();
+        if (item == null || position < 0 || position > mList.size()) {
+            return false;
+        }
+        addItem(item, position);
+        return true;
+    }
+
+    private void forgetLastDismissedItem() {
+        mLastDismissedItem = null;
+        mLastDismissedPosition = -1;
     }
 
     //Called from onItemMove() with the positions of both moved list items i.e fromPosition and toPosition
@@ -123,6 +176,7 @@
     public void setList(List<T> newList) {
         // setList does not touch mList itself. Replacing the data and sending notifications is
         // left to onSetList.
+        forgetLastDismissedItem();
         onSetList(this, mList, newList);
     }
 
@@ -225,6 +279,7 @@
     public void addItem(T object) {
         // This assigns a new list object rather than clearing the old one, so a list previously
         // returned by getItems no longer reflects the adapter.
+        forgetLastDismissedItem();
         mList  = new ArrayList<>();
         mList.add(object);
         notifyDataSetChanged();
@@ -235,6 +290,7 @@
     public void clearItems() {
         // The size is captured before clear so the removed range covers every old item. An empty
         // list sends no notification.
+        forgetLastDismissedItem();
         int size = mList.size();
         if (size > 0) {
             mList.clear();
@@ -280,6 +336,14 @@
         //do nothing
     }
 
+    /**
+     * Notified after a swipe dismissal has removed an item from the list.
+     * @param <T> Type of Model
+     */
+    public interface OnItemDismissListener<T> {
+        void onItemDismissed(T item, int position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return VIEW_TYPE_DATA;
